Rich-content drafts can be read but not written back. Loading a row parses rich_content into contentList, but editing contentList in memory and saving the draft persists the old rich_content text, so the edits silently disappear on reload. The only way to save new content today is to hand-build the JSON and pass it as text. Callers that work with the parsed content list need a way to give the model a new list and have that list saved with the draft and restored from it on the next load. Existing rich_content text and parsing behaviour must stay as they are.

Today the rich-content column flows one way. setRichContent stores the raw text in richContent and then tries to turn it into contentList through JSONArray.parseArray, falling back to null and printing the stack trace on any exception. getContentValues writes richContent, never contentList, and the comment beside that put says as much: changes made to contentList in memory are not serialized back and are not saved unless setRichContent is called with new text. contentList is a public field typed ArrayList of CheyouPublishContent, so nothing stops a caller from editing it, and nothing tells them those edits are lost.

The cause is simply that there is no path from the parsed form to the stored form. The image fields already solve the same problem: setImageBeans assigns imageBeans and then calls setImageList with bean2JsonStr of the same list, so both representations stay in step. The pick-car steps go the other direction, with getContentValues serializing the step objects on every save. For rich content I prefer the image approach, a setter that updates both fields at once, over serializing contentList inside getContentValues. Serializing on save would change what gets written for every existing caller that only ever sets richContent: if their text fails to parse, contentList is null and the column would be overwritten with null, destroying text that is kept today. A dedicated setter leaves every current path exactly as it is.

So I add setContentList taking a List of CheyouPublishContent, since List is already imported and it lets callers pass any list. It stores a fresh ArrayList copy into contentList, matching the field's declared type and insulating the model from later changes to the caller's list object, and sets richContent to JSONArray.toJSONString of that copy. JSONArray is already used here for both parsing and serialization, so no new dependency is involved. The elements themselves are shared, not cloned, which I state in the javadoc.

Null needs a deliberate answer. For a null list I set both contentList and richContent to null and return. On reload, setRichContent(null) probably gets null back from parseArray, hits the NullPointerException in the ArrayList constructor, and leaves contentList null, so null round-trips to null. I do not collapse an empty list to null the way bean2JsonStr does for images: an empty list serializes to "[]", which parses back to an empty list, so the distinction between no content and empty content survives a save and load.

As a worked example, take a draft loaded with rich_content holding a one-element array. Under the present code a caller appends a second CheyouPublishContent to contentList and saves; the column still holds the one-element text, and after reload contentList has one entry again. Under the new code the caller builds the two-entry list and passes it to setContentList; richContent becomes a two-element JSON array string, getContentValues writes that string, and the constructor's setRichContent call parses it back into two entries. Passing an empty list gives richContent "[]" and, after reload, an empty contentList rather than null.

A caveat remains: direct assignment to contentList, or mutation of it after the call, is still not written back. I say so in the field's doc comment so the new setter is the documented way to keep both fields consistent, and I do not turn the field private because other code, including the CheyouPublishModel subclass, may rely on it being public.

Several comments become incomplete or false and need mending. The class header says only that setRichContent fills contentList; it should also mention that setContentList writes a list back into rich_content. The comment in getContentValues claims contentList changes are saved only via setRichContent with new text, which is no longer the only way. The contentList field comment gains the note about direct assignment. Nothing about the stored format changes: rich_content still holds a JSON array of CheyouPublishContent, the same shape setRichContent already parses.

A test should pin down the round trip: set a two-item list, take getContentValues, feed the rich_content value into setRichContent on a fresh model, and expect two equivalent items. It should also check that a null list yields a null rich_content value and a null contentList, that an empty list yields "[]" and an empty list after reparsing, and that mutating the list passed in after the call leaves contentList's size unchanged.

@@ -3,7 +3,8 @@
  * reads the columns named by the string constants into fields, and getContentValues writes the
  * same columns out again. Several columns hold JSON text, and setting them parses that text into
  * typed objects: the pick-car step setters fill the step objects, setRichContent fills
- * contentList, and the constructor ends by parsing imageList into imageBeans. When saving, the
+ * contentList (and setContentList writes a list back into rich_content), and the constructor
+ * ends by parsing imageList into imageBeans. When saving, the
  * pick-car columns are rebuilt from the parsed step objects, not copied from the stored strings.
  * Static helpers convert between image URI lists, ImageBean lists, JSON text and a comma-joined
  * path string.
@@ -327,6 +328,8 @@
 
     /**
      * 由 rich_content 解析出的内容列表
+     * Assigning or mutating this field directly does not update richContent; use setContentList
+     * to keep both in step so the list is saved.
      */
     public ArrayList<CheyouPublishContent> contentList;
 
@@ -608,7 +611,8 @@
         contentValues.put(CREATE_DRAFT_TIME, createDraftTime);
 
         // Only the raw rich-content text is saved. Changes made to contentList in memory are not
-        // serialized back and are not saved unless setRichContent is called with new text.
+        // serialized back here; they are saved only after setContentList (or setRichContent with
+        // new text) has refreshed richContent.
         contentValues.put(RICH_CONTENT, richContent);
 
         contentValues.put(TITLE,title);
@@ -950,6 +954,21 @@
             contentList = null;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces contentList with a copy of the given list and serializes it into richContent, so
+     * the next getContentValues saves it. A null list sets both fields to null; an empty list is
+     * stored as "[]" and parses back to an empty list. The list is copied, its elements are shared.
+     */
+    public void setContentList(List<CheyouPublishContent> contentList) {
+        if (contentList == null) {
+            this.contentList = null;
+            this.richContent = null;
+            return;
+        }
+        this.contentList = new ArrayList<>(contentList);
+        this.richContent = JSONArray.toJSONString(this.contentList);
     }
 
     @Override
